When signing in from the create-account screen needs one more step, the app goes no further. If the server asks for an SMS code or a new password, the request is only written to the debug log. The user sees nothing and cannot finish signing in. We want users to be able to give the code or the new password on that screen, or to cancel, and then carry on exactly as after an ordinary sign-in. An empty answer should not be sent. If the server wants a step we don't support, the user should be told so.

The callback reacts to `signInResult.getSignInState()` in a `when`. The `SMS_MFA`, `NEW_PASSWORD_REQUIRED` and `else` branches each contain one `Log.d` call and nothing more. The server has accepted the first request and is waiting for an answer, but the app never asks for it. From the user's side the screen simply does not react, and the comment above those branches describes exactly that: the user stays on the current screen. This is a missing part of the sign-in flow rather than a wrong condition.

The AWS mobile client already has the call for this. `confirmSignIn` takes the answer as a string together with a `Callback<SignInResult>`, and it serves both the SMS code and the new password. `CreateAccountActivity` passes an instance of this class to `signIn`, so the object that receives the challenge is itself a suitable callback for the answer. I can pass `this` to `confirmSignIn`, and the next result arrives in the same `onResult`. When that result is `DONE`, the existing branch runs, so the handover to `CongratulationActivity` needs no second copy. If the server follows one challenge with another, the same `when` handles that one too.

For the input I want a plain `AlertDialog` with an `EditText`, built by one private method, `askForChallengeAnswer`. `DataStatic.showMsg` is the existing way to show a dialog, but it is used here for a title, a text and a button, and probably has no way to return typed input. A separate confirmation activity would be heavier, and it would have to carry the entered account details along, because the header comment says they are read from the bound view model once sign-in completes. A dialog on top of the current screen leaves that view model in place. The two challenges differ only in title, message and input type, so those three become the parameters.

The input type matters to the user. The SMS code uses `TYPE_CLASS_NUMBER`, which brings up a numeric keyboard and accepts only digits, so the code needs no trimming. The new password uses the text class with the password variation, which masks the characters. I leave that text untrimmed, because a space may be a deliberate part of a password. The answer itself is not logged in either case.

Take a result whose state is `SMS_MFA`. With the present lines, the log receives "Please confirm sign-in with SMS." and nothing else happens. With the new lines, the same text is logged and a dialog titled "Confirm Sign-in" opens. If the user types 123456 and presses OK, `confirmSignIn` is called with "123456" and this callback, and an accepted code leads to a `DONE` result. For a state such as `CUSTOM_CHALLENGE`, the present lines only log the "Unsupported sign-in confirmation: " text with the state. The new lines keep that log and also show "This sign-in step is not supported." through `DataStatic.showMsg`.

A few edge cases shape the dialog. By default, a tap outside an `AlertDialog` dismisses it, which would silently drop the challenge, so I make it non-cancelable and offer an explicit Cancel button. Cancel sends nothing and leaves the user on the create-account screen. Pressing OK with an empty field opens the dialog again instead of sending an empty string that could only be refused. The user may also leave the screen while the request is running, and showing a dialog on a finishing activity can throw, so the method returns early when `activity.isFinishing` is true.

Threading needs no extra work. The `when` already runs inside `activity.runOnUiThread`, so the dialog is created on the UI thread, and a result of `confirmSignIn` goes through the same wrapper. A wrong code or a password that breaks the pool's rules probably arrives as an exception in `onError`. According to the header comment, sign-in errors are shown in a message dialog there, so a refused answer is visible to the user. I do not reopen the prompt after such an error, because I would first have to check whether the client still accepts an answer to the old challenge.

Three comments become incomplete or false with this behaviour. The header says that every other state is only logged, the comment above the branches says the same of the two challenges, and the comment on `onError` mentions only a failed sign-in. I correct all three, and I note at the top of `onResult` that answered challenges return there.

A test should pin down that `SMS_MFA` and `NEW_PASSWORD_REQUIRED` each open a prompt, that OK passes the typed text unchanged to `confirmSignIn` with the same callback, and that an empty answer or Cancel makes no such call. It should also check that a `DONE` result after a challenge leads to the same screen as a direct `DONE`, and that an unsupported state shows the message.

@@ -3,12 +3,16 @@
  * sign-in completes, it fetches the session tokens and stores the ID token string on the activity
  * and in DataStatic. It then copies the user's name, email and mobile number from the bound view
  * model into an Intent for CongratulationActivity, records the user id, and starts that screen.
- * Every other sign-in state is only logged, and any sign-in or token error is shown in a message
- * dialog on the UI thread.
+ * When AWS asks for an SMS code or a new password, the user is prompted for it and the answer is
+ * sent back, with this same callback receiving the next result. Any other sign-in state is reported
+ * as unsupported, and any sign-in or token error is shown in a message dialog on the UI thread.
  */
 package com.sylelio.SHOP.kotlin.ui.createaccount
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.results.SignInResult
@@ -22,6 +26,7 @@
 
         override fun onResult(signInResult: SignInResult) {
             // The whole result is handled on the UI thread so the later activity calls run there.
+            // The result of an answered challenge arrives here as well.
             activity.runOnUiThread(Runnable {
                 Log.d("DEBUG", "Sign-in callback state: " + signInResult.getSignInState())
                 when (signInResult.getSignInState()) {
@@ -63,22 +68,57 @@
                             }
                         })
                     }
-                    // The SMS and new-password states are only logged, and the user stays on the
-                    // current screen.
+                    // The SMS and new-password states need one more answer from the user, who stays
+                    // on the current screen until it is accepted.
                     SignInState.SMS_MFA -> {
                         Log.d("DEBUG", "Please confirm sign-in with SMS.")
+                        askForChallengeAnswer("Confirm Sign-in", "Enter the code sent to you by SMS.",
+                            InputType.TYPE_CLASS_NUMBER)
                     }
                     SignInState.NEW_PASSWORD_REQUIRED -> {
                         Log.d("DEBUG", "Please confirm sign-in with new password.")
+                        askForChallengeAnswer("New Password Required", "Enter a new password to finish signing in.",
+                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     }
                     else -> {
                         Log.d("DEBUG", "Unsupported sign-in confirmation: " + signInResult.getSignInState())
+                        DataStatic.showMsg(activity, "Error Occurred!", "This sign-in step is not supported.", "OK")
                     }
                 }
             })
         }
         /**
-         * A failed sign-in leaves the user on this screen with an error message.
+         * Asks for the answer to a sign-in challenge and sends it to AWS. The result comes back to
+         * this same callback. Must be called on the UI thread.
+         */
+        private fun askForChallengeAnswer(title: String, message: String, answerInputType: Int) {
+            // A dialog cannot be shown once the user has left the screen.
+            if (activity.isFinishing) {
+                return
+            }
+            val answerField = EditText(activity)
+            answerField.inputType = answerInputType
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(answerField)
+                // Only the buttons close the dialog, so a stray tap cannot drop the challenge.
+                .setCancelable(false)
+                .setPositiveButton("OK") { _, _ ->
+                    val answer = answerField.text.toString()
+                    if (answer.isEmpty()) {
+                        askForChallengeAnswer(title, message, answerInputType)
+                    } else {
+                        AWSMobileClient.getInstance().confirmSignIn(answer, this)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        /**
+         * A failed sign-in or a refused challenge answer leaves the user on this screen with an
+         * error message.
          */
         override fun onError(e: Exception) {
             Log.e("DEBUG", "Sign-in error", e)
